When the camera does not offer the configured size, several supported sizes often share the best aspect ratio, and whichever is listed first is used. That can mean a needlessly huge or very small preview or picture. Among sizes equally close in aspect ratio, we want the one whose pixel count is nearest the configured size. A closer aspect ratio must still win.

The size chooser returns an exact match if there is one and otherwise goes by aspect ratio alone. Each size with at least 153600 pixels gets a difference from `targetRatio`, and a strict less-than against `bestDifference` decides whether it becomes the best so far. Cameras commonly offer many sizes of the same shape, and all of those tie. On a tie the strict comparison keeps the earliest entry, so the outcome depends on the order of the list and not on how well the size fits the request.

Take a target of 1920 by 1080 and a list of 3840 by 2160 followed by 1280 by 720. Both have a difference of 0, so the present code keeps 3840 by 2160, four times the requested pixels. With the tie broken by pixel count, the distances are 6220800 and 1152000, so 1280 by 720 is chosen. An ascending list errs the other way: for 1024 by 576, 1600 by 900 and 3840 by 2160, the present code stops at 1024 by 576, while the new rule settles on 1600 by 900, which is only 633600 pixels away from the target.

I want the pixel count to act only as a tie-breaker. Blending it with the ratio into one score would need a weight that nothing here suggests, and it could let a size of the wrong shape win and distort the image. Sorting the list by distance from the target area first would also work, but it means copying the list and relying indirectly on the strict comparison. A second condition next to the first says the rule openly. The comparison goes into a small helper, `isNearerInArea`, which works from `bestWidth` and `bestHeight`, so the loop needs no further running variable.

Comparing doubles with `==` is safe for the case that matters: 1280/720 and 3840/2160 are the same quotient and round to the same double, so their differences are identical. Sizes that are only nearly the same shape still do not tie, and the closer ratio wins as it does now. The first accepted size always passes the less-than test against the initial maximum for an ordinary target, so the helper is not consulted with an empty best. I compute the areas as `long` so that the subtraction has ample room. If two tied sizes are also equally far away in pixels, the earlier one stays, which keeps the result deterministic. The nearest size may be smaller than the target; that follows from asking for the nearest.

A test should pin down both lists above, and each in reversed order, to show that order no longer matters there. It should also check that 1280 by 720 still beats 1600 by 1200 for a 1920 by 1080 target, and that sizes below the area limit are still skipped even when their shape is perfect. The chooser probably serves preview and picture sizes alike, so both should be covered. The comment about keeping the first of equally close sizes becomes false and has to be reworded with the rule.

@@ -43,7 +43,18 @@
     return new Point(0, 0);
   }
 
-  // Picks the exact size if offered, otherwise the large enough size closest in aspect ratio.
+  // Tells whether width by height is strictly nearer to the target in pixel count than the other
+  // size is. Example: for 1920 by 1080, 1280 by 720 (1152000 pixels away) is nearer than 3840 by
+  // 2160 (6220800 pixels away).
+  private static boolean isNearerInArea(int width, int height, int otherWidth, int otherHeight, Point targetSize) {
+    long targetArea = (long) targetSize.x * targetSize.y;
+    long distance = Math.abs((long) width * height - targetArea);
+    long otherDistance = Math.abs((long) otherWidth * otherHeight - targetArea);
+    return distance < otherDistance;
+  }
+
+  // Picks the exact size if offered, otherwise the large enough size closest in aspect ratio. Among
+  // sizes equally close in aspect ratio, the one nearest the target in pixel count is taken.
   private static Point a(List<Camera.Size> sizes, Point targetSize) {
     int targetWidth = targetSize.x;
     int targetHeight = targetSize.y;
@@ -62,13 +73,17 @@
       // does not.
       if (width * height < 153600.0D)
         continue;
-      double difference = (double) width / height - targetRatio;
-      // Strict less-than keeps the first of equally close sizes. Example: for 1920 by 1080, a 1280
-      // by 720 size (difference 0) beats 1600 by 1200 (difference about 0.444).
-      if (Math.abs(difference) < bestDifference) {
+      double difference = Math.abs((double) width / height - targetRatio);
+      // A closer aspect ratio always wins. Example: for 1920 by 1080, a 1280 by 720 size
+      // (difference 0) beats 1600 by 1200 (difference about 0.444). Sizes of the same shape give
+      // the same difference, so the pixel count decides between them; if that ties as well, the
+      // first one is kept.
+      if (difference < bestDifference
+          || (difference == bestDifference
+              && isNearerInArea(width, height, bestWidth, bestHeight, targetSize))) {
         bestHeight = height;
         bestWidth = width;
-        bestDifference = Math.abs(difference);
+        bestDifference = difference;
       }
     }
     // If no size met the area limit, the result stays (0, 0).
